The code editor trusts the language and public id it is handed exactly as given. A file extension such as "CSS" or ".js" is not recognised as CSS or JavaScript, so the text lands in the HTML source. A missing language in createFragmentWithCode picks the editor type from a null language. A blank or padded public id is sent off to load as if it were real. Blank or oddly formatted values should be cleaned up or treated as absent, so that such inputs open the right editor with the right sources.

Every way into an editor session goes through a Bundle. The static factories write a code id, sample id, public id, language and sometimes raw text. The constructor's initialize reads them back. In both halves the strings are used exactly as they arrive. The only check on the language is `language == null`, and the only check on the public id is `publicId != null`. Anything that is not null counts as meaningful, including an empty string, a string of spaces, or a language written in a different case than the one the rest of the class compares against.

The overlay switch in initialize shows the cost. It compares the language to the literals "css" and "js", and any other value replaces htmlCode. The program already has a caller that opens code from a file: createFragmentWithCode(code, extension). An extension is exactly the kind of value that can arrive as "CSS", "Js" or ".css". Take createFragmentWithCode("p{}", "CSS"). Today the editor mode is looked up for "CSS", the bundle stores "CSS", and initialize falls into the default case, so htmlCode becomes "p{}" while cssCode keeps the resource default. The stylesheet ends up in the HTML pane.

createCode has a second gap. Unlike the private createFragment, it never fills in a missing language. It calls getSettings().getCodeEditorMode(language) with whatever came in. With null, that call probably either fails or returns some fallback mode. Meanwhile the constructor, reading the same bundle later, substitutes R.string.code_editor_language. So the fragment class may be chosen for one language while the session loads for another. CodeEditorFragment also reads ARG_CODE_LANGUAGE straight from the arguments, so what the bundle holds matters beyond the constructor.

The public id has the matching problem. initialize gives it the highest precedence. A public id of "" or "   " therefore wins over a valid codeId or sampleId and calls initialize(language, publicId) with an id that names nothing, and the user probably sees an empty or failed load. In one-app mode a leading space also defeats the language inference: " Wabc" does not start with "W", so it is not opened as "web".

I want one normalisation for each of the two values, applied in the factories and again in the constructor. The factories need it because the language they resolve picks between CodeEditorFragment and PlaygroundPagerFragment, and because the bundle they write is read by other code as well. The constructor needs it because bundles can be built elsewhere. PlaygroundPagerFragment, for instance, puts its own ARG_CODE_LANGUAGE values. Doing it only in initialize would leave the fragment class chosen from the raw value. Doing it only in the factories would leave every other bundle unprotected.

For the language, normalizeLanguage trims the value, strips any leading dots, trims again and lower-cases with Locale.US. Using a fixed locale keeps a capital "I" from turning into something other than "i" on devices with unusual case rules, which means importing java.util.Locale. If nothing is left, it returns null. The existing `language == null` fallbacks then apply unchanged, so a blank or dot-only language behaves exactly like an absent one. Lower-case languages pass through untouched, so the languages that NotificationsDialog, CodesFragment and FeedFragment pass from stored codes keep giving the same bundles and fragments as today.

For the public id, normalizePublicId returns null when StringUtils.isNullOrWhitespace says so, and otherwise the trimmed id. StringUtils.isNullOrWhitespace is already used this way in getInputPattern. A blank id thus becomes "absent", and the precedence chain falls through to codeId, then sampleId, then the default sources, as it does today for a null id. I trim instead of rejecting padded ids because the padding is almost certainly incidental, and trimming also lets the "W"/"w" inference see the real first character.

I considered handling the odd cases inside the overlay switch, for example by adding more case labels, or comparing with equalsIgnoreCase. That would fix only the text overlay. The editor-mode lookup, the bundle contents and the one-app default-source key "code_editor_default_code_" + language would still see the raw value. Normalising once at the boundary fixes all of them together, and getInputPattern's "code_editor_input_regex_" + getLanguage() benefits as well.

In createCode, after normalising, I fill in R.string.code_editor_language when the result is null. The mode lookup and the stored language then agree with what the constructor will do. That brings createFragmentWithCode in line with the other factories, which already default the language before choosing a fragment.

I leave the numeric ids alone. The `> 0` checks in initialize already treat 0, -1 and any negative value as absent, so there is nothing to fix there. The code text also stays as it is. Empty text is a legitimate thing to open, and replacing the default source with it is what a caller asking for that text wants.

Several comments become inaccurate and need updating. The note before the language fallback in initialize says only that createFragment always stores a language. Now createCode does too, and blank languages also reach the fallback. The overlay example should say that an extension such as ".CSS" now counts as css. The createFragment javadoc should say a blank public id also means absent. The inference comment should say the language is inferred when the caller gave none or only a blank one. The createCode javadoc should mention the default language. I place the two helpers next to the ARG_ constants, since they describe how those bundle values are interpreted.

Two examples show the difference. createFragmentWithCode("p{}", ".CSS") today stores ".CSS", looks up the mode for ".CSS", and puts "p{}" into htmlCode. With the new lines it stores "css", looks up the mode for "css", and in initialize sets cssCode to "p{}" while keeping the default HTML. createFragment("   ", null) today stores "   " as the public id, and the constructor tries to load that id. With the new lines the id is stored as null, codeId and sampleId are 0, and the session starts as a new document from the default sources in the resource language.

A test should pin down several things. ".CSS", "Css" and " css " must all route the text into cssCode. "JS" must route into jsCode. "" and "." must fall back to the resource language in both createCode and createFragment. A whitespace public id together with a positive codeId must load by codeId. A padded " Wabc" in one-app mode with no language must resolve to "web". And an already-normalised input such as ("abc", "py") must produce a bundle identical to today's.

@@ -20,6 +20,7 @@
 import com.zenradex.core.util.BundleBuilder;
 import com.zenradex.core.util.StringUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CodeManager extends CodeManagerBase {
@@ -33,6 +34,34 @@
     public static final String ARG_CODE_TEXT = "code_text";
     public static final String ARG_CODE_LANGUAGE = "code_language";
     public static final String ARG_CODE_SAMPLE_ID = "sample_id";
+
+    /**
+     * Brings a language as callers pass it (a stored language, a file extension with or without
+     * its leading dot, possibly padded or in upper case) to the lower-case form the editor modes
+     * and the css/js overlay expect. Returns null when nothing usable is left, so the caller falls
+     * back to the resource default.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+
+        String result = language.trim();
+        while (result.startsWith("."))
+            result = result.substring(1);
+        result = result.trim().toLowerCase(Locale.US);
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * A public id made only of whitespace identifies nothing; treating it as absent lets the
+     * numeric id, the sample id or the default sources take over instead of loading an empty id.
+     */
+    private static String normalizePublicId(String publicId) {
+        if (StringUtils.isNullOrWhitespace(publicId))
+            return null;
+        return publicId.trim();
+    }
 
     /**
      * The base class gets the web service first, so the initialize overloads it provides can be
@@ -57,13 +86,14 @@
         if (args != null) {
             codeId = args.getInt(ARG_CODE_ID, -1);
             sampleId = args.getInt(ARG_CODE_SAMPLE_ID, -1);
-            publicId = args.getString(ARG_CODE_PUBLIC_ID);
-            language = args.getString(ARG_CODE_LANGUAGE);
+            publicId = normalizePublicId(args.getString(ARG_CODE_PUBLIC_ID));
+            language = normalizeLanguage(args.getString(ARG_CODE_LANGUAGE));
             code = args.getString(ARG_CODE_TEXT);
         }
 
-        // Also covers bundles from createFragment, which always stores a language, so the switch
-        // below never sees null.
+        // Also covers blank or dot-only languages, which normalize to null, and bundles from
+        // createFragment and createCode, which always store a language, so the switch below never
+        // sees null.
         if (language == null)
             language = app.getString(R.string.code_editor_language);
 
@@ -101,7 +131,8 @@
 
             // Passed-in text replaces only the matching source; for example
             // createFragmentWithCode("p{}", "css") sets cssCode to "p{}" and keeps the default
-            // HTML, while any language other than css or js replaces htmlCode.
+            // HTML, while any language other than css or js replaces htmlCode. The language is
+            // normalized first, so an extension such as ".CSS" or " Js" counts as css or js.
             if (code != null) {
                 switch (language) {
                     case "css":
@@ -170,19 +201,23 @@
     }
 
     /**
-     * Common path for every public factory except createFragmentWithCode; ids of 0 and a null
-     * public id mean "absent", which the constructor's checks treat as not set.
+     * Common path for every public factory except createFragmentWithCode; ids of 0 and a null or
+     * blank public id mean "absent", which the constructor's checks treat as not set. The public
+     * id is trimmed and the language normalized before they are used or stored.
      */
     private static Fragment createFragment(int codeId, String publicId, int sampleId, String language) {
         App app = App.getInstance();
+        publicId = normalizePublicId(publicId);
+        language = normalizeLanguage(language);
         if (language == null) {
             language = app.getString(R.string.code_editor_language);
             if (app.isOneApp()) {
                 if (publicId != null) {
-                    // Language is only inferred when the caller gave none and the app is in
-                    // one-app mode: a public id starting with uppercase W opens as "web", one
-                    // starting with lowercase w as "php", anything else keeps the resource
-                    // default.
+                    // Language is only inferred when the caller gave none, or only a blank one,
+                    // and the app is in one-app mode: a public id starting with uppercase W opens
+                    // as "web", one starting with lowercase w as "php", anything else keeps the
+                    // resource default. The id is already trimmed, so padding does not hide the
+                    // first character.
                     if (publicId.startsWith("W")) {
                         language = "web";
                     }
@@ -235,10 +270,14 @@
 
     /**
      * Stores only the text and language, with no ids, so the constructor takes the default branch
-     * and overlays this text onto the default sources.
+     * and overlays this text onto the default sources. A missing or blank language falls back to
+     * the resource default here, so the fragment class matches the language the session loads.
      */
     private static Fragment createCode(String code, String language) {
         App app = App.getInstance();
+        language = normalizeLanguage(language);
+        if (language == null)
+            language = app.getString(R.string.code_editor_language);
 
         Fragment fragment;
         if (app.getSettings().getCodeEditorMode(language) == 0) {
